Saving a comment always appends it to the location's comment list, even when a comment with the same key is already stored there. Saving an edited comment therefore leaves the old version in place and adds a second entry with the same key. A later delete removes only the first of them. Editing a comment should work: when a saved comment's key already exists at its location, the stored entry should be replaced where it stands, keeping its place in the thread. Comments without a key should still be appended, and deleting should behave as it does today.

All comments for one location are stored together as a single UTF-8 JSON array in the comment store. To save one, saveComment reads that array through readComment, calls list.put(comment.toJSONObject()) and writes the whole array back. Nothing checks whether the array already holds an entry with the same key, so every save adds one more element. That is the only way a comment reaches the store, so there is no way to edit a comment. Saving a corrected version just grows the array.

deleteComment already treats the "key" field as a comment's identity. It walks the array, calls getJSONObject(i), compares optString("key") with the requested key, and removes the first match through JSONArrayUtil.remove. A duplicated key therefore does real harm. After an edit the array holds the original and the edited copy. Deleting that key removes only the first one, the original, so the comment the user thought they deleted is still there. The fix belongs in saveComment. If saving replaces the existing entry, the array keeps at most one entry per key, and delete can stay as it is.

Here is an example. Location "post-1" stores one comment with key "c1". A second comment object for "post-1", also keyed "c1" and carrying changed content, is saved. Today the stored array ends up with two elements, both with key "c1", the old one first. A following deleteComment("post-1", "c1") returns true and leaves one element: the edited copy, which is the one that should have gone. With the new behaviour the save leaves a single element at index 0 holding the edited content. The same delete then leaves an empty array.

Replacing the entry in place is better than removing it and appending the new version. Comments are shown in array order, so an edited comment should keep its position instead of jumping to the end of the thread. org.json's JSONArray.put(int, Object) overwrites the element at an index, which does exactly this, so no copy of the array is needed. I take the key from the JSONObject that toJSONObject produces, read with optString("key"), the same way deleteComment reads it. That way save and delete agree on identity by construction. That the object carries its key under "key" is probably guaranteed by BoardComment, because the existing delete already depends on it.

The search that deleteComment does inline is the one saveComment now needs too. I move it into a private helper that returns the index of the first element whose key equals the given key, or -1. The helper keeps the loop exactly as it is: getJSONObject(i), optString("key").equals(commentKey), first match wins. deleteComment then removes at that index, and its results stay the same. A null commentKey still matches nothing, because equals(null) is false. An empty commentKey still matches the first element whose key field is missing or empty. A non-object element before the match still throws a JSONException, which deleteComment still declares and propagates. The old note that the loop exits because len no longer matches no longer applies once the loop leaves deleteComment, so I shorten it to the part that stays true: list is reassigned because remove hands back the array to keep.

Both methods end with the same byte encoding and put into the comment store under the location, each in its own try block that prints an UnsupportedEncodingException. I move that into a second private helper. The two writes keep the same encoding and the same error handling. Only the local variable names differed between the two copies.

Comments without a key need care. optString returns an empty string when the field is missing. If saveComment searched with that empty key, every keyless comment would overwrite the first keyless one, and a thread of such comments would collapse into one element. So saveComment searches only when the key has length greater than zero, and otherwise appends as before. This keeps today's behaviour for any comment that has no identity to match on.

saveComment has no throws clause, while the search and the indexed put both declare JSONException. Widening the signature is out, since saveComment implements the interface method. For the search, a JSONException can only mean that some stored element is not an object. Today such an array still accepts an appended comment, so I keep that: a failed search counts as no match, and the comment is appended. The indexed put can only fail for a negative index or an unusable value. The index comes from the search and the value is a JSONObject, so it should never fail in practice. If it does, I print the stack trace like the rest of the file and return without writing. That leaves the stored array untouched rather than writing something half-changed.

Both methods stay synchronized. The read, the search, the replace or remove, and the write-back all happen under the same monitor. A concurrent save and delete of the same location therefore still cannot interleave between reading the array and writing it. The new helpers are private, called only from inside those synchronized methods, and take no lock of their own.

Some things stay as they are on purpose. deleteComment still writes the array back even when nothing matched. Changing that would change what ends up in the store for a location that had no entry, and the task does not ask for it. readComment is untouched, so a missing or unparsable entry still reads as an empty array. A save against such a location still starts from an empty array and appends. The stored format is still one JSON array of comment objects per location, so data written before this change reads the same afterwards. The article and file methods are unrelated and stay as they are.

The header comment says saving reads, changes and rewrites the whole array, which stays true. I extend it to say that a save with a key already present at the location replaces that entry in place, and that keyless comments are always appended. Anyone reading the class then knows that saveComment now doubles as an update.

A test should pin down several cases. First, saving two comments with the same key at one location leaves one element, holding the second comment's content, at the first comment's index. Saving keys "a", "b" and then an edited "a" should give the order a, b, not b, a. Two keyless comments at one location should leave two elements. A comment with a new key should still be appended at the end. After an edit, deleting the key should leave no element with that key and return true. Deleting an unknown key should return false and leave the array as it was.

One more case is worth covering: an array that already holds duplicate keys from before this change. The search stops at the first match, so saving over such a key replaces only the first copy and leaves the later one. A single delete afterwards still leaves one copy, exactly as today. Cleaning up old duplicates would mean rewriting stored data on every save, which goes beyond letting edits work. I leave it out and note it here so a test records the behaviour instead of it coming as a surprise.

@@ -3,7 +3,9 @@
  * domain 0 under three names. Articles are stored under their key as bytes from toBytes and
  * rebuilt with fromBytes. list reads every article, sort orders them newest first, and find pages
  * through that order. All comments of one location live together as a single UTF-8 JSON array, so
- * saving or deleting a comment reads, changes and rewrites that whole array.
+ * saving or deleting a comment reads, changes and rewrites that whole array. Saving a comment whose
+ * key is already present at its location replaces that entry in place instead of adding a second
+ * copy; comments without a key are always appended.
  */
 package com.draredor.view.dao.file;
 
@@ -142,36 +144,43 @@
     public synchronized void saveComment(BoardComment comment) {
         String location = comment.getLocation();
         JSONArray list = readComment(location);
-        list.put(comment.toJSONObject());
-        try {
-            byte[] result = list.toString().getBytes(BOARD_ENCODING);
-            DomainScopePropertyDB.getInstance((short) 0, BOARD_COMMENT).put(location, result);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = comment.toJSONObject();
+        String commentKey = json.optString("key");
+        // An existing entry with the same key is overwritten where it stands, so an edited
+        // comment keeps its position in the thread. Keyless comments cannot be matched and are
+        // always appended, as is any comment whose stored array cannot be searched.
+        int index = -1;
+        if (commentKey.length() > 0) {
+            try {
+                index = indexOfComment(list, commentKey);
+            } catch (JSONException e) {
+                index = -1;
+            }
+        }
+        if (index > -1) {
+            try {
+                list.put(index, json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            list.put(json);
+        }
+        writeComments(location, list);
     }
 
     @Override
     public synchronized boolean deleteComment(String location, String commentKey) throws JSONException {
         JSONArray list = readComment(location);
-        int len = list.length();
         boolean result = false;
-        for (int i = 0; i < len; i++) {
-            JSONObject comment = list.getJSONObject(i);
-            if(comment.optString("key").equals(commentKey)) {
-                // JSONArrayUtil.remove hands back the array to keep, so list is reassigned. The
-                // loop exits at once because len no longer matches the array.
-                list = JSONArrayUtil.remove(list, i);
-                result = true;
-                break;
-            }
-        }
-        try {
-            byte[] data = list.toString().getBytes(BOARD_ENCODING);
-            DomainScopePropertyDB.getInstance((short)0, BOARD_COMMENT).put(location, data);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        int index = indexOfComment(list, commentKey);
+        if (index > -1) {
+            // JSONArrayUtil.remove hands back the array to keep, so list is reassigned.
+            list = JSONArrayUtil.remove(list, index);
+            result = true;
+        }
+        writeComments(location, list);
         return result;
     }
 
@@ -190,4 +199,28 @@
         }
         return list;
     }
+
+    /**
+     * Returns the position of the first comment in list whose "key" equals commentKey, or -1 when
+     * none matches. An element that is not a JSON object makes this throw.
+     */
+    private int indexOfComment(JSONArray list, String commentKey) throws JSONException {
+        int len = list.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject comment = list.getJSONObject(i);
+            if(comment.optString("key").equals(commentKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeComments(String location, JSONArray list) {
+        try {
+            byte[] data = list.toString().getBytes(BOARD_ENCODING);
+            DomainScopePropertyDB.getInstance((short) 0, BOARD_COMMENT).put(location, data);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
